The economy channel can only settle one good or amount at a time. Bestellingen checks a delivery's requirements one by one and then takes them with separate calls. If one of those later payments fails, the earlier ones have already gone out, and a player can lose stock for an order that was never paid. Rewards that give several things at once also save and sync once per item.

I want a way to check, take or give a whole bundle of Guhlden and goods for one owner in a single booking. Taking must be all or nothing, so a refused payment leaves the base exactly as it was.

Right now every public entry point that gives or takes stock works on one id and one amount. `neem` runs `base()` to bring a player base up to date. It then checks and subtracts either Guhlden or a single `Goed`, and calls `klaar` only when that one payment succeeds. `geef` works the same way in the other direction. Each call is a separate booking with its own `bijwerken`, its own `setDirty` and its own `syncKijkers`.

The order code in Bestellingen shows where this breaks down. It reads `heeft` for a requirement and then calls `neem` for that requirement, once per required good. Nothing ties those calls together. Suppose a base holds 10 Guhlden and 3 of some good, and an order asks for 8 Guhlden and 5 of that good. The first `neem` sees 10 ≥ 8 and leaves 2 Guhlden. The second `neem` calls `neemGoed` for 5 while only 3 are stored, which presumably fails and returns false. The base is now 8 Guhlden poorer and the order is still not paid. A caller could undo the first payment by hand with `geef`. That only works if every caller remembers to do it, and `geef` may be capped by what fits.

The Guhlden path in `neem` already states the principle I want: check and subtract together, and change nothing on failure. The gap is that this principle only covers a single id. What I need is the same guarantee for a set of ids. The natural place for it is this class, because it owns the notion of "one booking on a base": it calls `base()` once at the start and `klaar` once at the end.

I will therefore add three bundle operations keyed by goods id, with amounts as values. `kanBetalen` answers whether the whole bundle could be paid without touching anything. `neemAlles` takes the whole bundle or nothing. `geefAlles` gives every entry and reports per id what fit. Each of them gets a `ServerLevel` twin like the existing `geef`, `heeft` and `neem`, so callers that only hold a level can use them too. The map is an input shape callers can build from their requirement records without learning any new type. I will use `LinkedHashMap` for the result so the reported order matches the caller's order.

One alternative is a transaction object that callers open, feed and commit. That would let them mix reads and writes, but it is much more machinery and it invites callers to keep the object across ticks. Another alternative is to make `neem` itself roll back on the caller's behalf. That is impossible, because a single-id call has no idea what the caller took before it. A bundle method that sees the whole price at once is the smallest thing that really gives all-or-nothing.

To avoid three copies of the "is this Guhlden or a good" switch, I am adding small private helpers. `bekend` says whether an id is Guhlden or a known `Goed`. `voorraad` returns the stock for an id: `b.guhlden` for Guhlden, `b.heeft(g)` for a known good, and 0 for an unknown one. `heeft` becomes a one-liner over `voorraad` and gives exactly what it gives today. With a base it returns `b.guhlden` unchanged for Guhlden and 0 for an unknown id, and without a base it returns 0. `dekt` walks the price map once. It rejects a null or negative amount, rejects any id that is not `bekend`, and otherwise compares `voorraad` against the amount.

The rules for bad entries follow the single-id methods so the two families do not disagree. `neem` refuses negative amounts, so `dekt` does too. `neem` accepts zero as paid, so a zero entry is covered and simply skipped when taking. `neem` refuses an unknown goods id even for zero, because `g != null` fails first, so `dekt` refuses unknown ids regardless of amount. Without a base, `kanBetalen` and `neemAlles` return false, just as `neem` does. An empty price with a base counts as paid and still saves and syncs, which mirrors `neem` with n = 0.

`neemAlles` first runs `dekt` and returns false with no change if the price is not covered. Only then does it subtract. Guhlden come straight off `b.guhlden`, which `dekt` has just checked. Goods go through `neemGoed`. After a successful check that call should always succeed, but I do not want to rest all-or-nothing on that assumption. One case that could still fail is two different id strings that `Goed.van` probably maps to the same good: `dekt` checks each one against the full stock, while the combined amount could exceed it. So I keep track of what was taken. If any `neemGoed` call returns false, the Guhlden are added back, every taken good is handed back through `geefGoed`, and the method returns false without `klaar`. The goods come straight out of the same base, so they should probably fit again. That is worth pinning down in a test with a base at full capacity.

Run the earlier example through `neemAlles` with a price of 8 Guhlden and 5 of the good. `dekt` sees 10 ≥ 8, then 3 < 5, and returns false. The base keeps its 10 Guhlden and 3 goods, nothing is marked dirty and no viewer is synced. If the base instead holds 5 of the good, both checks pass. Afterwards it holds 2 Guhlden and 0 of the good, and `klaar` runs exactly once.

`geefAlles` is the mirror image, but giving is never all-or-nothing. `geef` already returns what fit rather than refusing, so the bundle version reports a per-id amount in its result map. An entry with a positive amount and a known id goes through `geefGuhlden` or `geefGoed` and reports what fit. A non-positive or null amount, or an unknown id, reports 0 and changes nothing. `klaar` runs once at the end, and only if at least one entry had a known id and a positive amount. This matches `geef`, which skips saving and syncing for an unknown id or a non-positive amount. Without a base the result is an empty map, the closest analogue to "0 zonder base".

A useful side effect is that the whole bundle sees one `bijwerken`. Today `heeft` followed by `neem` brings a player base up to date twice, and each booking syncs viewers separately. With the bundle methods the check and the subtraction happen on the same updated state, and a reward of Guhlden plus goods produces one save and one sync instead of several.

The existing methods keep their names, signatures and behaviour. Every current caller of `geef`, `heeft`, `neem` and `bestellingGeleverd` is unaffected, and the new methods are purely additive. Bestellingen can switch to `neemAlles` in a later step. The class comment gains one sentence about bundled bookings so it still describes what the channel offers. The comment inside `neem` about checking and subtracting together stays true as written.

Tests should pin down the following. A shortfall in any entry leaves every stock unchanged and returns false. A negative amount or unknown id anywhere refuses the whole price. An empty price with a base returns true. A successful take calls `klaar` once. `kanBetalen` never changes the base. `geefAlles` reports 0 for unknown ids and skips saving when no entry has a known id and a positive amount. `heeft` still returns the same values as before for Guhlden, known goods and unknown ids.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.erfenis;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,7 +13,8 @@
 
 /**
  * Het kanaal voor de rest van GUHS: geef, neem en heb voorraad — bedragen
- * in Guhlden, goederen op hun id.
+ * in Guhlden, goederen op hun id. Meerdere bedragen en goederen kunnen in
+ * één boeking: betalen gaat dan alles of niets.
  */
 public final class ErfenisEconomie {
 
@@ -38,6 +41,30 @@
     private static void klaar(MinecraftServer s, Base b) {
         ErfenisData.get(s).setDirty();
         Erfenis.syncKijkers(s, b);
+    }
+
+    /** Of een id Guhlden of een bekend goed is. */
+    private static boolean bekend(String id) {
+        return GUHLDEN.equals(id) || Goed.van(id) != null;
+    }
+
+    /** Wat er van een id in de base ligt; 0 voor een onbekend id. */
+    private static int voorraad(Base b, String id) {
+        if (GUHLDEN.equals(id)) return b.guhlden;
+        Goed g = Goed.van(id);
+        return g == null ? 0 : b.heeft(g);
+    }
+
+    /** Of de base de hele prijs kan betalen, zonder iets te veranderen. */
+    private static boolean dekt(Base b, Map<String, Integer> prijs) {
+        for (Map.Entry<String, Integer> e : prijs.entrySet()) {
+            Integer n = e.getValue();
+            // Same rules as neem: negative amounts and unknown ids refuse the whole price, zero
+            // is allowed.
+            if (n == null || n < 0 || !bekend(e.getKey())) return false;
+            if (voorraad(b, e.getKey()) < n) return false;
+        }
+        return true;
     }
 
     /** Geef Guhlden (id {@link #GUHLDEN}) of een goed; retourneert wat erin paste. 0 zonder base. */
@@ -62,10 +89,13 @@
     /** Wat er aan Guhlden of een goed voorradig is. */
     public static int heeft(MinecraftServer s, UUID eigenaar, String id) {
         Base b = base(s, eigenaar);
-        if (b == null) return 0;
-        if (GUHLDEN.equals(id)) return b.guhlden;
-        Goed g = Goed.van(id);
-        return g == null ? 0 : b.heeft(g);
+        return b == null ? 0 : voorraad(b, id);
+    }
+
+    /** Of de hele prijs (id → aantal) voorradig is. Verandert niets; false zonder base. */
+    public static boolean kanBetalen(MinecraftServer s, UUID eigenaar, Map<String, Integer> prijs) {
+        Base b = base(s, eigenaar);
+        return b != null && dekt(b, prijs);
     }
 
     /**
@@ -117,6 +147,68 @@
         return ok;
     }
 
+    /**
+     * Neem een hele prijs (id → aantal) in één boeking: alles of niets.
+     * True als alles betaald is; bij false is de base onveranderd.
+     */
+    public static boolean neemAlles(MinecraftServer s, UUID eigenaar, Map<String, Integer> prijs) {
+        Base b = base(s, eigenaar);
+        if (b == null || !dekt(b, prijs)) return false;
+        Map<Goed, Integer> genomen = new LinkedHashMap<>();
+        int guhlden = 0;
+        for (Map.Entry<String, Integer> e : prijs.entrySet()) {
+            int n = e.getValue();
+            if (n == 0) continue;
+            if (GUHLDEN.equals(e.getKey())) {
+                b.guhlden -= n;
+                guhlden += n;
+                continue;
+            }
+            Goed g = Goed.van(e.getKey());
+            if (!b.neemGoed(g, n)) {
+                // Should not happen after dekt, but if it does, hand everything back so the
+                // payment stays all or nothing; nothing is saved or synced.
+                b.guhlden += guhlden;
+                for (Map.Entry<Goed, Integer> t : genomen.entrySet()) {
+                    b.geefGoed(t.getKey(), t.getValue());
+                }
+                return false;
+            }
+            genomen.merge(g, n, Integer::sum);
+        }
+        klaar(s, b);
+        return true;
+    }
+
+    /**
+     * Geef een heel pakket (id → aantal) in één boeking. Teruggegeven: per id
+     * wat erin paste, 0 voor onbekende ids of aantallen van 0 of minder. Leeg zonder base.
+     */
+    public static Map<String, Integer> geefAlles(MinecraftServer s, UUID eigenaar, Map<String, Integer> pakket) {
+        Map<String, Integer> erin = new LinkedHashMap<>();
+        Base b = base(s, eigenaar);
+        if (b == null) return erin;
+        boolean veranderd = false;
+        for (Map.Entry<String, Integer> e : pakket.entrySet()) {
+            int n = e.getValue() == null ? 0 : e.getValue();
+            int d = 0;
+            if (n > 0 && GUHLDEN.equals(e.getKey())) {
+                d = b.geefGuhlden(n);
+                veranderd = true;
+            } else if (n > 0) {
+                Goed g = Goed.van(e.getKey());
+                if (g != null) {
+                    d = b.geefGoed(g, n);
+                    veranderd = true;
+                }
+            }
+            erin.put(e.getKey(), d);
+        }
+        // Like geef: only a known id with a positive amount saves and syncs, and then only once.
+        if (veranderd) klaar(s, b);
+        return erin;
+    }
+
     /** Geven via de wereld. */
     public static int geef(ServerLevel level, UUID eigenaar, String id, int n) {
         return geef(level.getServer(), eigenaar, id, n);
@@ -128,6 +220,18 @@
     /** Betalen via de wereld. */
     public static boolean neem(ServerLevel level, UUID eigenaar, String id, int n) {
         return neem(level.getServer(), eigenaar, id, n);
+    }
+    /** Kan betalen via de wereld. */
+    public static boolean kanBetalen(ServerLevel level, UUID eigenaar, Map<String, Integer> prijs) {
+        return kanBetalen(level.getServer(), eigenaar, prijs);
+    }
+    /** Alles betalen via de wereld. */
+    public static boolean neemAlles(ServerLevel level, UUID eigenaar, Map<String, Integer> prijs) {
+        return neemAlles(level.getServer(), eigenaar, prijs);
+    }
+    /** Alles geven via de wereld. */
+    public static Map<String, Integer> geefAlles(ServerLevel level, UUID eigenaar, Map<String, Integer> pakket) {
+        return geefAlles(level.getServer(), eigenaar, pakket);
     }
 
     /**
